The market tests only pay by balance with plenty of money: a wallet of 500 against an amount of 240. Nothing checks what happens when the wallet is one yuan short, or when it holds exactly the amount. A short wallet must leave the balance and stock untouched and open no success page. An exact balance must still be accepted. Every test also repeats the same pay-dialog clicks by hand, so a new payment case means copying them once more. The payment tests should cover both limits and share one way of working the pay dialog.

Today four places in the tests work the pay dialog of the confirm screen. The balance purchase clicks the confirm button, takes the latest dialog, taps the balance row id_yue_rela and then id_confirm_pay. The online-payment test does the same twice, once with the Alipay row and once with the WeChat row, and the second time uses clickAgain so that the click throttle does not swallow the tap. The stock test confirms the dialog without choosing any row. Each copy is three or four lines, and each differs only in the row it taps and in whether the first click has to wait for the throttle.

The payment cases these copies cover are a balance that is plenty, online payments that come back unpaid, and no method chosen while the stock is short. The boundary of the balance rule is never tested. In buyGoodsPayingByBalance the wallet holds 500 and two motors at 120 cost 240. The balance drops to 260 and the stock from 3 to 1. A server or screen that accepted any balance, even a short one, would pass every test today. So would one that compared with greater-than where greater-or-equal is meant and refused an exact balance.

I want one new test for that rule, and I want it to check both sides of the limit on one confirm screen. The wallet starts at 119 and a single pump costs 120. The first attempt must fail without side effects. Then the test adds one yuan with server.wallet.addMoney, which makes the balance exactly 120, and the second attempt must succeed. It ends with a balance of 0, a stock of 2 out of 3, a finishing confirm screen and the success page showing "支付成功". Both attempts on the same screen show whether a refused payment leaves the screen usable for a retry. That matters too, because a user who tops up should not have to start over.

Writing that test with the pay steps copied twice more would make six copies. So I factor the steps into one helper, pay, that takes the confirm screen, the id of the payment row and a flag for a repeat attempt. It clicks id_confirm_buy_textview, through clickAgain when the flag is set and through click otherwise. It then takes ShadowDialog.getLatestDialog(), taps the given row and taps id_confirm_pay. Android resource ids are never 0, so a method of 0 can safely mean "choose no row". The stock test needs exactly that, because it confirms the dialog without picking a payment method.

I considered having the helper always use clickAgain, which would remove the flag. But clickAgain waits until more than a second has passed since lastClick. Every first payment would then cost a needless second of waiting, and a first and a repeat attempt would read the same in the tests. Keeping the flag shows at each call site which attempts depend on the throttle, just as click and clickAgain do today.

I also considered passing the Dialog to the helper rather than the screen. But every call site opens the dialog from the confirm screen's own button right before, so the screen is the natural argument. It also lets the helper own the choice between click and clickAgain.

With the helper in place, the three existing tests shrink to one call per attempt and keep the same meaning. The balance purchase calls pay(confirm, R.id.id_yue_rela, false), and its comment about paying from the wallet stays above the call. The online test calls it with id_alipay_rela and false, then with id_wechat_rela and true, so the WeChat attempt still waits out the throttle as before. The stock test calls pay(again, 0, false), and its comment now says that a method of 0 confirms without choosing a payment method. None of their assertions change.

The harder question in the new test is how to wait for the refusal. I do not know the exact text the screen shows for a short balance, and the test should not rest on a guess. The WeChat case already faces the same problem and waits until the screen's private progressDialog, read with ReflectionHelpers.getField, is no longer showing. The balance path very probably shares that dialog, so I use the same wait. After it the test asserts what must hold whatever the message: the balance is still 119, the goods still have 3 in stock, the confirm screen is not finishing, and getNextStartedActivity is null, so no success page was opened.

One edge case is a screen that refuses a short balance locally, before any request. The progress dialog would then not be showing, the wait would end at once, and the same assertions would still hold. If instead the field is only created the first time a request is made, the reflection cast would see null. The WeChat test reads it the same way after an attempt, so the field is probably set up with the screen. That still has to hold for the balance path.

The test does not assert anything about server.market.orders. For Alipay the server records an unpaid order before payment. A refused balance payment may record one as well, or none at all, and the rule I am pinning down is about money and stock, not order records. Reading the balance and the stock directly from buyer.balance and pump.stocks tests the effect that matters to a buyer, the same way the existing purchase test does.

I build the screen with the existing confirmBuy helper, passing a stock of 3 and a count of 1. Before paying I add one address with address(buyer, 1, …) and wait for "收货人：" plus that name, because without an address the screen refuses locally with "请选择收货地址", which would hide the rule under test. Before paying I also check that id_cofirm_fact_pay shows "￥120.00". That ties the amount on screen to the limit: 119 is below it and 120 equals it.

The second attempt needs pay with the repeat flag set. The first attempt stamped lastClick only moments earlier, and a plain click would probably fall inside the one-second throttle and be ignored. The wait on confirm::isFinishing would then fail after its timeout and not say why. This is the same reason the collection and online-payment tests use clickAgain.

Last, the header comment lists the helpers that drive the screens: click, row, find and next. I add pay to that sentence, since the tests now work the pay dialog through it. That keeps the description true for anyone who reads the top of the file first.

@@ -2,7 +2,8 @@
  * End-to-end tests of the market screens under Robolectric against a local backend server, which
  * is started before each test and stopped after it. Each test seeds goods, users, wallet money,
  * comments and addresses through the server's stores, signs in with Backend.signIn, and drives the
- * screens with click, row, find and next. It waits with Backend.await for each answer, then checks
+ * screens with click, row, find and next, paying through the confirm screen's pay dialog with pay.
+ * It waits with Backend.await for each answer, then checks
  * both what the screens show and what the server recorded. Screens opened by other screens are
  * built by next from the recorded intent. Where a screen expects a result, the test peeks at the
  * request intent and later passes the result back with receiveResult. The Photos provider serves a
@@ -325,11 +326,8 @@
         shadowOf(confirm).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
         assertEquals("收货人：李四", shownText(confirm, R.id.id_confirm_buy_recive_man));
 
-        click(confirm.findViewById(R.id.id_confirm_buy_textview));
-        Dialog pay = ShadowDialog.getLatestDialog();
         // Choosing balance payment pays from the wallet, with no external service involved.
-        click(pay.findViewById(R.id.id_yue_rela));
-        click(pay.findViewById(R.id.id_confirm_pay));
+        pay(confirm, R.id.id_yue_rela, false);
         Backend.await("the payment", confirm::isFinishing);
         Market.Order order = server.market.orders.get(1);
         assertEquals(Market.TO_SHIP, order.status);
@@ -343,6 +341,39 @@
         assertEquals("支付成功", shownText(success, R.id.textView));
         click(success.findViewById(R.id.id_finish_pay));
         assertTrue(success.isFinishing());
+    }
+
+    /** K8 rules: paying by balance needs the whole amount in the wallet; a balance of exactly the amount is enough. */
+    @Test
+    public void payingByBalanceNeedsEnoughMoney() {
+        Market.Goods pump = publish(seller("13900000111"), "真空泵", "sell", "120", 3);
+        Backend.signIn(server, "13800000111");
+        Accounts.User buyer = server.accounts.findByMobile("13800000111");
+        // The wallet holds 119, one short of the price of a single pump.
+        server.wallet.addMoney(buyer, 119, "充值");
+        address(buyer, 1, "孙七", "和平路5号");
+        ConfirmBuyActivity confirm = confirmBuy(pump, 3, 1);
+        Backend.await("the address", () -> "收货人：孙七".equals(shownText(confirm, R.id.id_confirm_buy_recive_man)));
+        assertEquals("￥120.00", shownText(confirm, R.id.id_cofirm_fact_pay));
+
+        pay(confirm, R.id.id_yue_rela, false);
+        // The refusal's text is not checked; the test waits for the screen's private progress
+        // dialog to close, as the WeChat case does, and then checks that nothing was paid.
+        Backend.await("the refusal", () -> !((Dialog) ReflectionHelpers.getField(confirm, "progressDialog")).isShowing());
+        assertEquals(119, buyer.balance, 1e-9);
+        assertEquals(3, pump.stocks);
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+
+        // One more yuan makes the balance exactly the amount, which is enough. The second attempt
+        // on the same screen goes through clickAgain, outside the click throttle.
+        server.wallet.addMoney(buyer, 1, "充值");
+        pay(confirm, R.id.id_yue_rela, true);
+        Backend.await("the payment", confirm::isFinishing);
+        assertEquals(0, buyer.balance, 1e-9);
+        assertEquals(2, pump.stocks);
+        PaySuccessActivity success = (PaySuccessActivity) next(confirm);
+        assertEquals("支付成功", shownText(success, R.id.textView));
     }
 
     /** K2: goods to sell are published with three photos from the picker and the reported position; the list then shows them. */
@@ -425,10 +456,7 @@
         ConfirmBuyActivity confirm = confirmBuy(belt, 4, 1);
         Backend.await("the address", () -> "收货人：王五".equals(shownText(confirm, R.id.id_confirm_buy_recive_man)));
 
-        click(confirm.findViewById(R.id.id_confirm_buy_textview));
-        Dialog alipay = ShadowDialog.getLatestDialog();
-        click(alipay.findViewById(R.id.id_alipay_rela));
-        click(alipay.findViewById(R.id.id_confirm_pay));
+        pay(confirm, R.id.id_alipay_rela, false);
         // The Alipay attempt ends with the cancel toast, although the server already holds the
         // order with payType "alipay", still unpaid.
         Backend.await("the answer of Alipay", () -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
@@ -437,10 +465,7 @@
 
         // A second attempt, this time by WeChat, makes a second order on the server, which also
         // stays unpaid.
-        clickAgain(confirm.findViewById(R.id.id_confirm_buy_textview));
-        Dialog wechat = ShadowDialog.getLatestDialog();
-        click(wechat.findViewById(R.id.id_wechat_rela));
-        click(wechat.findViewById(R.id.id_confirm_pay));
+        pay(confirm, R.id.id_wechat_rela, true);
         // No toast marks WeChat's answer, so the test waits for the screen's private progress
         // dialog to close.
         Backend.await("the answer handled", () -> !((Dialog) ReflectionHelpers.getField(confirm, "progressDialog")).isShowing());
@@ -482,9 +507,8 @@
         gear.stocks = 1;
         ConfirmBuyActivity again = confirmBuy(gear, 2, 2);
         Backend.await("the address", () -> "收货人：赵六".equals(shownText(again, R.id.id_confirm_buy_recive_man)));
-        click(again.findViewById(R.id.id_confirm_buy_textview));
-        // The pay dialog is confirmed without picking a payment method first.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.id_confirm_pay));
+        // A method of 0 confirms the pay dialog without picking a payment method first.
+        pay(again, 0, false);
         Backend.await("the refusal", () -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.market.orders.isEmpty());
         assertEquals(1, gear.stocks);
@@ -540,6 +564,26 @@
                 String.valueOf(goods.marketId), goods.images.get(0), goods.title, stock, goods.price.doubleValue(), count)).setup().get();
     }
 
+    /**
+     * Opens the pay dialog from the confirm screen's buy button, taps the payment row with the
+     * given id unless the method is 0, and confirms the dialog. A repeat attempt on the same
+     * screen clicks the buy button through clickAgain, so that it does not fall within the click
+     * throttle.
+     */
+    private static void pay(ConfirmBuyActivity confirm, int method, boolean again) {
+        View buy = confirm.findViewById(R.id.id_confirm_buy_textview);
+        if (again) {
+            clickAgain(buy);
+        } else {
+            click(buy);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (method != 0) {
+            click(dialog.findViewById(method));
+        }
+        click(dialog.findViewById(R.id.id_confirm_pay));
+    }
+
     /** The device's gallery (MediaStore images): a few small files the picker lists and the upload reads. */
     public static class Photos extends ContentProvider {
         /**
